On the print settings screen, the printer area only matches the print mode that was saved when the screen opened. If the screen opens in locate or queue mode and the user then switches to network printing, the network printer saved earlier is not shown. The screen behaves as if no printer were chosen. Switching from network mode to another mode leaves the old printer and its templates on screen. Picking a printer whose templates differ from the previous one can leave old template lines visible.

Every mode switch and every printer choice should leave the printer area showing exactly what is saved for the current mode. Switching to network printing with no saved printer should take the user straight to the printer list.

Today `initView` is the only place that turns the saved state into the printer area. It reads "print_model" and ticks one of three checkboxes. In network mode it also parses "pren_check_print_info" into `currentPageData` and calls `showPrinterModel`. In the other two modes it calls `showDefault`, which hides `llPrintModelContainer` and empties `tvPrinterName`. The three click handlers `checkQueuePrint`, `checkNetworkPrint` and `checkLocatePrint` only flip checkboxes, save the mode string and post "print_check_change". None of them touches the printer area. So what the printer block shows depends on the mode the screen was opened in, not on the mode that is ticked now.

Two concrete cases show the gap. First, suppose "print_model" holds "locate_print" and "pren_check_print_info" holds a saved printer named "A". `initView` calls `showDefault`, so the name is empty and the block is hidden. The user taps network. With the current lines the network box is ticked, but the name stays empty and the block stays hidden. `currentPageData` is also never read from preferences in this path. The back checks treat an empty `tvPrinterName` as no printer chosen, as the comment on `showDefault` says. So the user is stopped until they pick "A" again from the server list. With the new lines the tap restores "A" from preferences and shows its name and templates.

Second, suppose the screen opens in network mode with "A" shown and the user taps locate. With the current lines the name "A" and the template block stay visible under a ticked locate box. With the new lines the block is hidden and the name is emptied, the same as opening the screen in locate mode.

I want one method that owns the link between mode and printer area. `showPrintModel(String)` will tick exactly one box from the given string. It matches only "network_print" and "queue_print" and treats everything else as locate, which keeps the fallback `initView` has today for unknown or missing values. In network mode it restores the saved printer and calls `showPrinterModel`. Otherwise it calls `showDefault`. `initView` then shrinks to a single call with the stored string, and each check method calls it with its own string instead of setting the checkboxes itself. The mode strings, the preference keys and the "print_check_change" post stay exactly as they are. Other code probably reads "print_model" and listens for that event, so neither may change.

Restoring the printer moves into its own method, `restoreSavedPrinter`. If a printer is already in `currentPageData`, for example one chosen from the dialog in this session, it keeps that one. If nothing is saved, it leaves `currentPageData` null. Otherwise it parses the JSON and, as today, only logs a `JsonSyntaxException`. I skip parsing when the stored string is empty. Gson would return null there anyway, so this adds no new behaviour.

I considered copying the restore block into `checkNetworkPrint`. That would leave two places that decide what network mode looks like, and nothing would fix the locate and queue handlers leaving the block visible. One method that all four entry points share is what stops these from drifting apart again.

`showPrinterModel` needs two changes to be safe to call more often. First, when `currentPageData` is null it currently does nothing, which leaves whatever the block showed before. It will now call `showDefault` instead. Network mode with no printer then means a hidden block and an empty name, which is the state the back checks already look for. This makes the field comment on `currentPageData` false, so I update it.

Second, the template loop only writes the views whose id appears in the list. A printer with only "bt" after one with "bt", "sj" and "kh" leaves the old merchant and customer lines on screen. I will hide all three template views first and show each one only when its id matches. Unknown ids are still skipped. The method comment currently says a view with no matching id keeps its previous text, so that sentence has to change to say the view is hidden.

A printer restored from older saved JSON could also lack the template list. The loop would then fail on a null list. Since the restore now runs on every switch to network mode, I stop after showing the name in that case.

`checkNetworkPrint` gets one more step. After switching and posting the event, if `currentPageData` is still null, no printer is saved and none was chosen in this session. It then calls `toSelectPrinter`, which shows the progress dialog and opens the list on success. Without this, the user lands in a mode that the back checks block, with no hint of what to do. If the request fails or returns an empty list, the existing toasts appear and the screen stays in network mode with an empty name. That is the same state a fresh network selection has today.

`showSelectDialog` still saves the whole entry and its print id. It will only call `showPrinterModel` while network mode is ticked. The printer row can probably be tapped in any mode. Choosing a printer while locate is ticked should not pop the network block open under the wrong checkbox. The choice is kept in `currentPageData` and in preferences, so the next switch to network shows it at once.

Some things stay the same. The order of checkbox updates, the saved mode string and the event post does not matter to any listener, because the event carries no state and the preference is written before the post in every handler. `busEvent` and the Bluetooth flow are untouched. `onViewClicked` still routes to the same three handlers, and `PrintSettingActivity_ViewBinding` calls that method unchanged. `MainActivity` still opens the screen with no extras.

Edge cases I want a test to pin down follow from the examples. Open in locate mode with a saved printer, tap network: the name and templates show, and no list request is made. Open in network mode, tap queue: the block is gone and `tvPrinterName` is empty. Tap network with nothing saved: the printer list request starts. Show printer "A" with three templates, then pick "B" with only "bt": only the pick line is visible. Malformed saved JSON in network mode: the block stays hidden, the name stays empty, and no list is requested. Tapping the network box while already in network mode with a printer changes nothing visible.

@@ -84,7 +84,7 @@
   private List<TempletInfoResultBean.PageData> cacheData;
   /**
    * The printer chosen for network printing, restored from saved JSON or set from the dialog;
-   * while it is null, showPrinterModel changes nothing.
+   * while it is null, showPrinterModel hides the printer block and empties the printer name.
    */
   private TempletInfoResultBean.PageData currentPageData;
   /**
@@ -259,38 +259,46 @@
     initTitleViews();
     setBarTitle("打印设置");
     showBluetoothDevice();
-    // Only "queue_print" and "network_print" are matched; any other value, including nothing
-    // saved, falls through to locate mode.
-    String printerModel = PreferencesUtils.getInstance().getString("print_model");
-    if ("queue_print".equals(printerModel)) {
-
-      showDefault();
-      cbNetworkPrint.setChecked(false);
-      cbLocatePrint.setChecked(false);
-      cbQueuePrint.setChecked(true);
-    } else if ("network_print".equals(printerModel)) {
-      cbNetworkPrint.setChecked(true);
-      cbLocatePrint.setChecked(false);
-      cbQueuePrint.setChecked(false);
-
-      // Restores the printer saved by showSelectDialog. Malformed JSON is only logged, leaving
-      // currentPageData null so no printer details are shown.
-      String checkString = PreferencesUtils.getInstance().getString("pren_check_print_info");
-      try {
-        currentPageData = new Gson().fromJson(checkString, TempletInfoResultBean.PageData.class);
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
-      }
+    showPrintModel(PreferencesUtils.getInstance().getString("print_model"));
+  }
+
+  /**
+   * Ticks exactly one checkbox for the given mode and matches the printer block to it: network
+   * mode shows the saved network printer, the other modes hide the block. Only "queue_print" and
+   * "network_print" are matched; any other value, including nothing saved, falls through to
+   * locate mode.
+   */
+  private void showPrintModel(String printModel) {
+    boolean network = "network_print".equals(printModel);
+    boolean queue = "queue_print".equals(printModel);
+    cbNetworkPrint.setChecked(network);
+    cbLocatePrint.setChecked(!network && !queue);
+    cbQueuePrint.setChecked(queue);
+    if (network) {
+      restoreSavedPrinter();
       showPrinterModel();
     } else {
       showDefault();
-      cbNetworkPrint.setChecked(false);
-      cbLocatePrint.setChecked(true);
-      cbQueuePrint.setChecked(false);
-
-    }
-
-
+    }
+  }
+
+  /**
+   * Reads back the printer saved by showSelectDialog unless one is already chosen. Malformed JSON
+   * is only logged and, like nothing saved, leaves currentPageData null.
+   */
+  private void restoreSavedPrinter() {
+    if (currentPageData != null) {
+      return;
+    }
+    String checkString = PreferencesUtils.getInstance().getString("pren_check_print_info");
+    if (TextUtils.isEmpty(checkString)) {
+      return;
+    }
+    try {
+      currentPageData = new Gson().fromJson(checkString, TempletInfoResultBean.PageData.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -334,52 +342,64 @@
   }
 
   /**
-   * Each of the three check methods turns on exactly one checkbox and saves one of the strings
-   * initView compares against. It then posts "print_check_change" on EventBus.
+   * Each of the three check methods lets showPrintModel tick exactly one checkbox and match the
+   * printer block to that mode, saves one of the strings showPrintModel compares against, and
+   * then posts "print_check_change" on EventBus.
    */
   private void checkQueuePrint() {
-    cbNetworkPrint.setChecked(false);
-    cbLocatePrint.setChecked(false);
-    cbQueuePrint.setChecked(true);
+    showPrintModel("queue_print");
     PreferencesUtils.getInstance().put("print_model", "queue_print");
     EventBus.getDefault().post("print_check_change");
   }
 
   private void checkNetworkPrint() {
-    cbNetworkPrint.setChecked(true);
-    cbLocatePrint.setChecked(false);
-    cbQueuePrint.setChecked(false);
+    showPrintModel("network_print");
     PreferencesUtils.getInstance().put("print_model", "network_print");
     EventBus.getDefault().post("print_check_change");
+    if (currentPageData == null) {
+      // No network printer saved or chosen yet: open the list right away so this mode does not
+      // stay without one.
+      toSelectPrinter();
+    }
   }
 
   private void checkLocatePrint() {
-    cbNetworkPrint.setChecked(false);
-    cbLocatePrint.setChecked(true);
-    cbQueuePrint.setChecked(false);
+    showPrintModel("locate_print");
     PreferencesUtils.getInstance().put("print_model", "locate_print");
     EventBus.getDefault().post("print_check_change");
   }
 
 
   /**
-   * Shows the printer name and template block. Each template id picks one of three text views:
-   * "bt" the pick copy, "sj" the merchant copy and "kh" the customer copy. Unknown ids are
-   * skipped, and a view with no matching id keeps its previous text.
+   * Shows the printer name and template block, or hides the block through showDefault while no
+   * printer is chosen. Each template id picks one of three text views: "bt" the pick copy, "sj"
+   * the merchant copy and "kh" the customer copy. Unknown ids are skipped, and a view with no
+   * matching id is hidden, so a template of an earlier printer never stays on screen.
    */
   private void showPrinterModel() {
-    if (currentPageData != null) {
-      tvPrinterName.setText(currentPageData.getPrintName());
-      llPrintModelContainer.setVisibility(View.VISIBLE);
-      List<TempletInfoResultBean.PrintTempletId> list = currentPageData.getPrintTempletIdList();
-      for (TempletInfoResultBean.PrintTempletId printTemplet : list) {
-        if ("bt".equals(printTemplet.getPrintTempletId())) {
-          tvPrintPickModel.setText("拣货联模版：" + printTemplet.getPrintTempleFile());
-        } else if ("sj".equals(printTemplet.getPrintTempletId())) {
-          tvPrintBusinessModel.setText("商家联模版：" + printTemplet.getPrintTempleFile());
-        } else if ("kh".equals(printTemplet.getPrintTempletId())) {
-          tvPrintClientModel.setText("顾客联模版：" + printTemplet.getPrintTempleFile());
-        }
+    if (currentPageData == null) {
+      showDefault();
+      return;
+    }
+    tvPrinterName.setText(currentPageData.getPrintName());
+    llPrintModelContainer.setVisibility(View.VISIBLE);
+    tvPrintPickModel.setVisibility(View.GONE);
+    tvPrintBusinessModel.setVisibility(View.GONE);
+    tvPrintClientModel.setVisibility(View.GONE);
+    List<TempletInfoResultBean.PrintTempletId> list = currentPageData.getPrintTempletIdList();
+    if (list == null) {
+      return;
+    }
+    for (TempletInfoResultBean.PrintTempletId printTemplet : list) {
+      if ("bt".equals(printTemplet.getPrintTempletId())) {
+        tvPrintPickModel.setText("拣货联模版：" + printTemplet.getPrintTempleFile());
+        tvPrintPickModel.setVisibility(View.VISIBLE);
+      } else if ("sj".equals(printTemplet.getPrintTempletId())) {
+        tvPrintBusinessModel.setText("商家联模版：" + printTemplet.getPrintTempleFile());
+        tvPrintBusinessModel.setVisibility(View.VISIBLE);
+      } else if ("kh".equals(printTemplet.getPrintTempletId())) {
+        tvPrintClientModel.setText("顾客联模版：" + printTemplet.getPrintTempleFile());
+        tvPrintClientModel.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -444,7 +464,11 @@
         // own.
         PreferencesUtils.getInstance().put("pren_check_print_info", new Gson().toJson(currentPageData));
         PreferencesUtils.getInstance().put("pren_check_print_id", currentPageData.getPrintid());
-        showPrinterModel();
+        // Outside network mode the choice is only kept; showPrintModel shows it once that mode is
+        // ticked.
+        if (cbNetworkPrint.isChecked()) {
+          showPrinterModel();
+        }
       }
     });
     builder.show();
